When the summary report is run without a start date, the lower bound of the encash date range always comes from the org's plan date, or from the first of the work-date month if there is none. Users who want a quick "this month" or "this year" view still have to type the start date by hand. An org with an old plan date gets a very long range. Please add an optional default_start condition. 'MONTH' should make a blank start mean the first of the work-date month, and 'YEAR' the first of the work-date year. Leaving it out must keep today's behaviour exactly.

Today `repair` reads pk_org, start_date, end_date and has_sub_org from the condition map and takes the work date from the session client. When start_date is blank, it uses a value held in `planDate` as the lower bound of `dwb.encash_date`. That value is the result of `getPlanDate(pk_org)` for a non-blank org. If the lookup yields null, or the org is blank, it is the first of the work-date month, built as `sysDate.substring(0, 8) + "01"`. There is no way for the caller to ask for a different default. A blank start therefore always means "since the plan date". For an org whose join plan date lies far back, that gives a wide range, and users who just want the current month or year must enter the date themselves.

What I want is one more optional condition, `default_start`, that picks the fallback lower bound. I follow the quoting convention the file already uses for has_sub_org, which is compared against `"'Y'"`. The new values are therefore compared quoted, as `"'MONTH'"` and `"'YEAR'"`. Any other value, including null because the key is absent, keeps the present plan-date logic. The new key is the one condition that may be null, and the comment that asks for non-null values has to say so. Existing callers that never put the key in the map then get exactly what they get now.

I move the choice of fallback into a small private method, `getDefaultStart(defaultStart, pk_org, sysDate)`. It returns the month start for 'MONTH' and `sysDate.substring(0, 5) + "01-01"` for 'YEAR'. Otherwise it runs the existing lookup and falls back to the month start, and I keep the original Chinese comment on that fallback. The other option would be to stack more ternaries and ifs inline in `repair`. That method already mixes org filtering and date filtering, so one call that yields the bound is easier to read. I rename the local to `defaultStartDate`, because in the new modes it is no longer a plan date. The only two uses are the two `#reply_date#` branches with a blank start, so those change with it. The branches with an explicit start_date do not use it and stay as they are.

The year start assumes the work date has the form yyyy-MM-dd. The existing month-start expression already assumes the same shape, since it keeps eight characters and appends "01". For a work date of 2024-05-20, the month start is 2024-05-01 and the year start is 2024-01-01.

In 'MONTH' and 'YEAR' mode, `getPlanDate` is not called at all. That saves a query. It also means the IncorrectResultSizeDataAccessException that queryForMap throws on more than one plan row can no longer reach the caller in those modes. In the default mode that exception still propagates as before. I think this is right: a mode that ignores the plan date should not fail because of plan data. It is still a difference a caller could notice, so I state it in the method's comment. The pk_org filter and the has_sub_org subtree logic are untouched. A blank org in 'YEAR' mode gives the year start, where today it gets the month start.

Here is one example. Take org 'A' with plan date 2024-03-15, work date 2024-05-20, and blank start and end. Today, and with default_start absent, the clause is `dwb.encash_date >= '2024-03-15' and dwb.encash_date <= '2024-05-20'`. With default_start 'MONTH', the lower bound becomes '2024-05-01'. With 'YEAR', it becomes '2024-01-01'. In both of those modes the upper bound stays the work date.

A second example uses blank start, end_date '2024-04-30' and default_start 'YEAR'. The clause becomes `dwb.encash_date >= '2024-01-01' and dwb.encash_date <= '2024-04-30'`, and the end date is still pasted in verbatim. If start_date is given, default_start has no effect at all.

The header comment of the class describes the fallback rules, so I extend it to mention the new condition and its two values. I also say there that the plan date is read only by default. The comment above the blank-org lookup moves into the new method's doc, because the lookup now lives there.

A test should pin down four things. The absent key must reproduce the current clauses. A value of 'MONTH' must yield the first of the work-date month even when a plan date exists. A value of 'YEAR' must yield yyyy-01-01. A blank org in 'YEAR' mode must still give " 1 = 1 " for the org placeholder. Where possible, it should also check that no plan query runs in the two new modes.

@@ -1,9 +1,11 @@
 /*
  * Replaces #pk_org# and #reply_date# in a summary report SQL. It uses the condition map, the
- * session work date and a plan date read from eprk_plan. p.pk_org is limited to one org, or to
- * that org's subtree in sm_org when has_sub_org is 'Y', or left unfiltered for a blank org.
- * dwb.encash_date is bounded inclusively. A blank start uses the plan date, or the first of the
- * work-date month if no plan date exists. A blank end uses the work date.
+ * session work date and, by default, a plan date read from eprk_plan. p.pk_org is limited to one
+ * org, or to that org's subtree in sm_org when has_sub_org is 'Y', or left unfiltered for a blank
+ * org. dwb.encash_date is bounded inclusively. A blank start uses the plan date, or the first of
+ * the work-date month if no plan date exists. The optional default_start condition changes this:
+ * 'MONTH' always uses the first of the work-date month and 'YEAR' the first of the work-date
+ * year, without reading eprk_plan. A blank end uses the work date.
  */
 package nc.bs.eprk.query;
 
@@ -22,19 +24,15 @@
     @Override
     public String repair(String sql, Map condition) {
         // All four condition values need to be non-null. pk_org keeps its quotes because it is
-        // pasted into the SQL as is.
+        // pasted into the SQL as is. default_start is optional and may be null.
         String pk_org = (String)condition.get("pk_org");
         String startDate = (String)condition.get("start_date");
         String endDate = (String)condition.get("end_date");
         String has_sub_org = (String)condition.get("has_sub_org");
+        String defaultStart = (String)condition.get("default_start");
         ClientENV client = SessionContext.getSessionContext().getClientenv();
         String sysDate = client.getWorkDate();
-        // With a blank org no plan lookup runs, and the range starts at the month fallback.
-        String planDate = "".equals(pk_org) ? null : getPlanDate(pk_org);
-        if(planDate==null) {
-        	//当无计划数据时默认查当前月
-        	planDate = sysDate.substring(0, 8) + "01";
-        }
+        String defaultStartDate = getDefaultStart(defaultStart, pk_org, sysDate);
         if (pk_org.equals("")) {
             sql = sql.replace("#pk_org#", " 1 = 1 ");
         } else {
@@ -47,15 +45,37 @@
         }
         // Only the fallback dates are quoted here. start_date and end_date go in verbatim.
         if (startDate.equals("") && endDate.equals("")){
-            sql = sql.replace("#reply_date#", " dwb.encash_date >= '"+planDate+"' and dwb.encash_date <= '"+sysDate+"'");
+            sql = sql.replace("#reply_date#", " dwb.encash_date >= '"+defaultStartDate+"' and dwb.encash_date <= '"+sysDate+"'");
         }else if (startDate.equals("") && !endDate.equals("")) {
-            sql = sql.replace("#reply_date#", " dwb.encash_date >= '"+planDate+"' and dwb.encash_date <= "+endDate);
+            sql = sql.replace("#reply_date#", " dwb.encash_date >= '"+defaultStartDate+"' and dwb.encash_date <= "+endDate);
         }else if (!startDate.equals("") && endDate.equals("")) {
             sql = sql.replace("#reply_date#", " dwb.encash_date >= "+startDate+" and dwb.encash_date <= '"+sysDate+"'");
         } else {
             sql = sql.replace("#reply_date#", " dwb.encash_date >= "+startDate+" and dwb.encash_date <= "+endDate);
         }
         return sql;
+    }
+
+    /**
+     * Picks the lower bound used when start_date is blank. 'MONTH' gives the first of the
+     * work-date month and 'YEAR' the first of the work-date year; neither reads eprk_plan, so
+     * plan data cannot make them fail. Any other value, including null, uses the plan date and
+     * falls back to the month start when the org is blank (no lookup runs) or no plan date exists.
+     */
+    private String getDefaultStart(String defaultStart, String pk_org, String sysDate) {
+        String monthStart = sysDate.substring(0, 8) + "01";
+        if ("'MONTH'".equals(defaultStart)) {
+            return monthStart;
+        }
+        if ("'YEAR'".equals(defaultStart)) {
+            return sysDate.substring(0, 5) + "01-01";
+        }
+        String planDate = "".equals(pk_org) ? null : getPlanDate(pk_org);
+        if(planDate==null) {
+        	//当无计划数据时默认查当前月
+        	planDate = monthStart;
+        }
+        return planDate;
     }
 
     /**
